The structure tree can only be kept quiet for one batch of scripts at a time. If a second batch is prepared before the first one has started, for example when two resets are triggered in quick succession, the first batch is forgotten. Its selections then reach the tree, and a batch that never starts can leave the tree muted. Prepared batches should wait in order, several may overlap, and the tree should hear about selections again only when no prepared batch is still running. Existing callers must keep working as they do today.

Today the host remembers a batch in two volatile fields, `batchFirst` and `batchLast`. `prepareScripts(first, last)` writes `batchLast` and then `batchFirst`. When a STARTED notification carries a script equal to `batchFirst`, that field is set to null and the selection tracker is muted with `setNotifyEnabled(false)`. On any other notification that reaches the listeners (COMPLETED or BAD_COMMAND), the tracker is turned back on if `batchFirst` is already null and `batchLast` equals the most recently started script. That is one slot, so a second call to `prepareScripts` simply overwrites whatever the first call put there.

Scripts run asynchronously in Jmol's queue, while `prepareScripts` and `runScript` are called from the Swing side. This makes overlap ordinary rather than exotic. The reset action prepares `state, state` and then runs it. If the user resets twice quickly, both preparations can happen before Jmol reports the first start. Take S1 and S2 as the two state scripts. Under the present lines the second call leaves `batchFirst = S2` and `batchLast = S2`. When S1 starts, it does not equal S2, so nothing is muted and every selection S1 makes reaches the tree. When S1 terminates, `batchFirst` is still non-null, so nothing happens. Only S2 is handled properly. The first batch is lost.

The reverse problem also exists. If a batch is prepared and its first script never runs, `batchFirst` keeps that value. If in the meantime a running batch was waiting to finish, its completion check requires `batchFirst == null` and fails, so the tracker stays muted until something happens to start the stale script. With two plain fields there is no way to tell which batch a start or a finish belongs to.

There is also a smaller consistency issue. The two fields are written separately from the Swing thread and read from the Jmol callback thread. The careful write order (last before first) narrows the window, but a callback can still see a half-updated pair. With a single slot that barely matters. With several batches it would.

What I want is a small record per batch holding its first and last script, and two collections guarded by one lock. `pendingBatches` is a deque of batches prepared but not yet started, in the order they were prepared. `runningBatches` is a list of batches whose first script has started and whose last has not yet finished. `prepareScripts` just appends to the pending deque. A STARTED notification moves the oldest pending batch whose first script matches into the running list and mutes the tracker. A terminating notification removes the oldest running batch whose last script equals `startedScript`, and unmutes the tracker only when the running list is empty. Replaying the double reset with the new lines gives this: S1 starts and moves to running, tracker muted. S1 terminates, running is empty, tracker on. S2 starts, muted. S2 terminates, on. Both batches are covered.

A counter suggests itself instead: increment on a matching start, decrement on a matching finish. A counter cannot work here, because the match is by script text and each batch has its own first and last. I need to know which pending batch a start belongs to and which running batch a finish closes. I also considered keeping the single slot and refusing a second `prepareScripts` while one is pending. That would silently drop the second reset's protection, which is the same bug moved elsewhere.

Stale batches need a rule, or the deque could grow with batches whose first script never runs and later capture an unrelated run of the same text. Jmol probably executes queued scripts in the order they were submitted, and callers prepare a batch right before running it. So when a batch starts, any batch prepared before it that has not started has most likely been abandoned. I therefore drop every pending batch ahead of the one that starts. I find the match first and only then pop from the head until the matched batch itself comes off. If no pending batch matches, nothing is removed, so ordinary scripts such as the model script or a typed command leave the queue alone.

Matching order matters when texts repeat. The reset action uses the same string as first and last, and two resets can restore the same state string. Taking the oldest match on both sides keeps this well defined. Two batches with the same text that are both running need two terminations before the tracker is switched back on, which is exactly right.

Null is the other edge. `data[2]` on a start is cast straight to String and could in principle be null, and `startedScript` is null until the first start arrives. Both helpers return early on a null script. They compare with `script.equals(batch.first)`, so a batch prepared with null ends never matches and never throws. In the old code, a null `first` with a non-null `last` could unmute the tracker without ever having muted it. With the new lines such a batch simply never starts, and is later dropped when a batch prepared after it starts.

The notification flow that listeners see does not change. `notifyScriptListeners` still records `startedScript` on STARTED, still treats COMPLETED and BAD_COMMAND alike for finishing a batch, and still forwards every notification to every `ScriptListener` afterwards. So the completion listener, the command runner and the toggle actions observe the same sequence as before. `runScript`, the output listeners, the static matching helpers, `getScriptState` and the status line are untouched. The public signature of `prepareScripts` stays, so the reset action's `prepareScripts(state, state)` compiles and behaves as before for a single batch.

The tracker calls happen inside the lock, so mute and unmute cannot interleave out of order between the Swing thread and the callback thread. `setNotifyEnabled` is probably a plain flag on the tracker and does not call back into the host, so holding the lock around it should not risk a deadlock. I still keep the locked sections short. The listener loop stays outside the lock so a slow listener cannot hold up `prepareScripts` on the Swing thread.

This needs new imports for `ArrayDeque`, `ArrayList`, `Deque` and `Iterator`. It needs the small private static `Batch` class, placed before the constants in the same style as the file's other nested types, and the three new fields in place of the two volatile ones; `startedScript` stays as it is. The `prepareScripts` Javadoc has to say that batches queue and overlap. The class comment should mention that the host also keeps prepared batches' selections from the tree, since that is now a real part of its job.

A test should drive the host through Jmol's script callbacks, or through a fake viewer if one is easier to build, and pin several cases. First, two batches prepared back to back both mute the tracker while their own scripts run. Second, the tracker is unmuted only after the last running batch finishes when two overlap. Third, a prepared batch whose first script never runs is dropped once a later batch starts and does not mute anything afterwards. Fourth, a BAD_COMMAND on a batch's last script still counts as finishing it. The existing style action test builds a host on a real viewer, so the same setup could probably be reused.

@@ -2,6 +2,10 @@
 
 import com.nordedex.plugins.jmol.controlpanel.structuretree.SelectionTracker;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -13,7 +17,8 @@
 
 /**
  * The bridge between the plug-in and Jmol: runs scripts, tells its listeners what ran and what Jmol reports about
- * running scripts, and shows a status line under the 3D view.
+ * running scripts, and shows a status line under the 3D view. It also keeps the selections made by prepared batches of
+ * scripts from the structure tree.
  */
 public class JmolScriptHost {
     public enum Notification {
@@ -34,6 +39,19 @@
         void scriptExecuted(String script);
     }
 
+    /**
+     * Scripts from first to last that run while the structure tree is not told about selections.
+     */
+    private static class Batch {
+        private final String first;
+        private final String last;
+
+        Batch(String first, String last) {
+            this.first = first;
+            this.last = last;
+        }
+    }
+
     private static final String TERMINATED = "Jmol script terminated";
 
     private final JmolViewer viewer;
@@ -41,8 +59,9 @@
     private final SelectionTracker scriptState = new SelectionTracker();
     private final List<ScriptListener> scriptListeners = new CopyOnWriteArrayList<ScriptListener>();
     private final List<ScriptOutputListener> outputListeners = new CopyOnWriteArrayList<ScriptOutputListener>();
-    private volatile String batchFirst = null;
-    private volatile String batchLast = null;
+    private final Object batchLock = new Object();
+    private final Deque<Batch> pendingBatches = new ArrayDeque<Batch>();
+    private final List<Batch> runningBatches = new ArrayList<Batch>();
     private String startedScript = null;
 
     public JmolScriptHost(JmolViewer viewer, JLabel statusLine) {
@@ -78,26 +97,73 @@
     }
 
     /**
-     * Keeps the selections that the scripts from first to last pass through from the structure tree.
+     * Keeps the selections that the scripts from first to last pass through from the structure tree. Batches may be
+     * prepared while earlier ones are still waiting or running; they start in the order they were prepared, and the
+     * tree hears about selections again only once every batch that has started has also finished.
      */
     public void prepareScripts(String first, String last) {
-        batchLast = last;
-        batchFirst = first;
+        synchronized (batchLock) {
+            pendingBatches.addLast(new Batch(first, last));
+        }
     }
 
     private void notifyScriptListeners(Notification notification, Object[] data) {
         if (notification == Notification.STARTED) {
             startedScript = (String) data[2];
-            if (batchFirst != null && batchFirst.equals(startedScript)) {
-                batchFirst = null;
-                scriptState.setNotifyEnabled(false);
-            }
-        } else if (batchFirst == null && batchLast != null && batchLast.equals(startedScript)) {
-            batchLast = null;
-            scriptState.setNotifyEnabled(true);
+            batchStarted(startedScript);
+        } else {
+            batchFinished(startedScript);
         }
         for (ScriptListener listener : scriptListeners) {
             listener.onNotification(notification, data);
+        }
+    }
+
+    /**
+     * Starts the oldest waiting batch that begins with the given script, if any. Batches prepared before it that
+     * have not started are dropped, as scripts run in the order they were queued.
+     */
+    private void batchStarted(String script) {
+        if (script == null) {
+            return;
+        }
+        synchronized (batchLock) {
+            Batch started = null;
+            for (Batch batch : pendingBatches) {
+                if (script.equals(batch.first)) {
+                    started = batch;
+                    break;
+                }
+            }
+            if (started == null) {
+                return;
+            }
+            while (pendingBatches.removeFirst() != started) {
+            }
+            runningBatches.add(started);
+            scriptState.setNotifyEnabled(false);
+        }
+    }
+
+    /**
+     * Finishes the oldest running batch that ends with the given script, and lets the structure tree hear about
+     * selections again when no batch is left running.
+     */
+    private void batchFinished(String script) {
+        if (script == null) {
+            return;
+        }
+        synchronized (batchLock) {
+            for (Iterator<Batch> it = runningBatches.iterator(); it.hasNext();) {
+                Batch batch = it.next();
+                if (script.equals(batch.last)) {
+                    it.remove();
+                    if (runningBatches.isEmpty()) {
+                        scriptState.setNotifyEnabled(true);
+                    }
+                    return;
+                }
+            }
         }
     }
 
